A search that starts while the default filter is still being fetched ends up requesting the list twice, and a running search is not reported as loading, so paging can overlap it. A search should own the list load and show as loading, so filters aren't duplicated.

The completion callback in loadDefaultFilter always ends in loadFilters(), whatever happened while the fetch was running. If the user searches in that window, search clears the list and executes its own request, and then the late default filter triggers another one. Separately, search never touches filtersResult, so after an earlier success the state still reads as success while the new query is running. SelectTicketTypeFragment calls search from a debounced input and also calls loadMore, which probably relies on the loading state to refuse overlapping requests. During a search that protection has nothing to go on.

Take a search for "vip" made before the default filter arrives. Today search configures getFilters with "vip" and 0. If the default filter comes back before the results, loadFilters() probably asks for "vip" at 0 again, since it appears to use the current query and list size. If 20 results are already in, it probably asks for position 20, a page nobody scrolled to. With the change, the callback still stores selectedFilter but skips the list load, leaving only the request that search made. Without a search in that window, the callback loads the list exactly as it does now.

I want a flag that search sets and each default fetch clears just before it executes. Comparing the query text before and after would miss a search for the same text, including an empty one. A flag that is never cleared would be worse: a later default fetch, say after a failed search, would skip the list load and leave filtersResult stuck on loading. For the second half, search can call setLoading(filtersResult) before it executes, the same helper loadDefaultFilter already applies to that state.

Observers of filtersResult will now see loading at the start of each search, and calls guarded by that state will be ignored until the search finishes. I still have to check that LoadCallbackLambda moves the state out of loading on both success and failure when its second argument is true; it probably does, as the other loads need the same. Tests should hold back the default filter result, run a search, then release it and expect one list request and a set selectedFilter. They should also cover a failed default fetch with no search, a default fetch following an earlier search, and the loading state during a search.

@@ -29,6 +29,10 @@
     val filters: ArrayList<GenericObject> = ArrayList()
     var hasMore: Boolean = true
 
+    // True once a search has begun since the last default filter fetch was started. That search
+    // has already requested the list, so the fetch must not request it again.
+    private var searchStarted: Boolean = false
+
     /**
      * Returns early while loading or after a success, then marks loading before the default filter
      * fetch.
@@ -39,15 +43,18 @@
         if (isSuccess(state)) return
         setLoading(state)
 
+        searchStarted = false
         getFilter.execute { result ->
             // We dont really care if there is an error or no filters. The user just won't see
             // a selected one by default
             result.fold(NoOpHandler) { obj ->
                 selectedFilter = SelectableItem(id = obj.objectId, name = obj.name, imageUrl = null)
             }
-            // Runs after the fold whatever the outcome, so the list still loads when no default
-            // filter comes back.
-            loadFilters()
+            // Checked after the fold whatever the outcome, so the list still loads when no default
+            // filter comes back. A search made in the meantime has its own request under way.
+            if (!searchStarted) {
+                loadFilters()
+            }
         }
     }
 
@@ -77,6 +84,10 @@
         filterQuery = query
         getFilters.reset()
         filters.clear()
+        searchStarted = true
+        // Marked as loading like any other request, so that no further page is asked for while
+        // the results of this search are pending.
+        setLoading(filtersResult)
         // After the clear, the position passed is 0, and LoadCallbackLambda gets true here where
         // loadFilters passes false.
         getFilters.configure(filterQuery, filters.size)
